Helpers turns codes into names, but the way back is missing. Event names, state labels and JSON token labels cannot be turned into their codes at all, and the view property names it hands out are not the ones propertyId understands, so "shine" comes back as 2 instead of 14. Callers who hold such a name must keep their own copy of the table. I want every name these four lookups return to lead back to its exact code, and any other text to give 0, which is no code in any of them. Existing lookups must keep their results.

The lookups in this object are almost all one-way. eventName, stateName and jsonTokenName take an Int and return text, and nothing takes that text back. Properties look better served, because propertyId accepts a name, but it reads a different vocabulary from the one propertyName writes. So for each of the four code families, a caller holding a name that came from here has no correct way back to the number.

The property case is the most misleading, because a function with the right shape exists and answers wrongly without complaint. propertyName(14) returns "shine". The comment on propertyId says that no name produces 14 and that any unlisted name falls through to 2, so propertyId("shine") gives 2. propertyName(2) is "translationX", so a shine animation that passes through its own name turns into a horizontal translation. With the new lookup, viewPropertyId("shine") gives 14, and viewPropertyId("translationX") gives 2 because it is listed, not because it is the fallback.

The obvious shortcut is to teach propertyId the view names as well. I decide against it. Today it answers 2 for whatever it does not list, and some caller probably leans on that, perhaps even for "translateX", which the comment names as an unlisted example. Accepting more names would change results for inputs that already have an answer. It would also leave the fallback ambiguous, since 2 would still mean both a real property and an unknown one. A separate function for the second vocabulary keeps each contract simple, and a sentence on propertyId points readers to it.

For unknown names I need a result that cannot be mistaken for a code. Zero fits all four families. The comment on eventName says 0 throws, the property table starts at 1, and neither stateName nor jsonTokenName has an entry for 0. Throwing is the other candidate, since propertyName and eventName throw NullPointerException for a bad id. But a name is more likely than an id to come from text somebody typed, and a caller can compare with 0 more easily than it can catch that exception.

Events need one extra decision. Id 1 is the placeholder "UNKNOWN_EVENT", so it is tempting to return 1 for every unrecognised name. I keep the two apart: eventId("UNKNOWN_EVENT") is 1, because that is the name eventName(1) returns, and eventId("onSwipe") is 0. If both gave 1, a misspelled event would look like a deliberate placeholder, which is the same ambiguity propertyId has with 2. A caller who wants to treat them alike can map 0 to 1 in one place.

The two label functions that return the text "null" for unknown codes also need care. stateName(9) returns "null", and stateCode("null") falls to the default and gives 0, so an unknown state stays unknown on the way back, though the original number is lost. That loss already happens in stateName, and the reverse lookup cannot repair it.

JSON tokens make the case of the letters matter. jsonTokenName(9) is "NULL", a real token, while jsonTokenName(0) is "null", meaning no such token. So jsonTokenCode("NULL") has to be 9 and jsonTokenCode("null") has to be 0. Any case-insensitive comparison would merge the two and report an unknown token as a JSON null. Exact matching is what propertyId already promises, so all four lookups follow the same rule, and I say so in the comment where the difference matters.

There is a shorter way to write this: walk the codes from 1 to the last one and compare each forward name with the argument. It keeps a single table, which is attractive. However, propertyName and eventName throw past their last id, so the walk needs the upper bound written down a second time, and somebody who adds event 21 must remember to raise it. It also hides which names are accepted behind a loop.

I prefer explicit when tables, one name per line. They match the way the file writes its mappings, they can be read against the forward table above them, and they keep the object free of fields, whereas prebuilt maps would add shared state to what is a set of plain functions. The cost is that each pair of tables must be kept in step by hand. Placing each reverse function directly below its forward partner makes a forgotten entry easy to spot, and a round-trip test catches the rest.

I leave event value kinds one-way on purpose. The comment there says codes 1 and 7 both carry a point, and most of the others a float, so "float" has no single code to return. An inverse would have to pick one arbitrarily or return a collection, and neither answers the question this work is about. The header comment therefore has to say which lookups go both ways and which one does not.

That header needs attention in any case. It currently says that only property ids are mapped in both directions, which stops being true. I reword it to cover the four families, and add that a name missing from a table gives 0, with propertyId as the stated exception. Without that exception the header would contradict the fallback to 2.

Compatibility is straightforward. The forward functions keep their tables, their exceptions and their "null" text, and propertyId keeps its behaviour, with only its comment growing. The four new functions have names of their own and overload nothing, so no existing call can resolve differently. The demo classes that use this object go through the logging helpers, such as logDate and logEntry, and those are not involved. The new functions carry @JvmStatic like their neighbours, so Java code reaches them in the same way.

The most valuable test is the round trip. For every id from 1 to 14, viewPropertyId(propertyName(id)) must equal id. The same holds for eventId over 1 to 20, stateCode over 1 to 4 and jsonTokenCode over 1 to 10. Those loops fail if a name is misspelled or a number is swapped in either table, which is the realistic mistake with hand-written pairs.

Beyond that I would pin the boundaries individually: "shine" gives 14 from viewPropertyId while propertyId still gives 2 for it, "UNKNOWN_EVENT" gives 1 and "onSwipe" gives 0, "NULL" gives 9 and "null" gives 0. An empty string and a differently cased name such as "ontap" should give 0 as well. Together these fix the two properties callers depend on: every real name leads to exactly one code, and nothing else looks like one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in a Kotlin object, each exposed to Java callers through @JvmStatic. One group
- * maps integer codes to names: animation property ids in both directions, event ids to event names
- * and value kinds, and state and JSON token codes to labels. A second group joins strings and
+ * maps integer codes to names and names back to codes: animation property ids, event ids, state
+ * codes and JSON token codes work in both directions, event value kinds only from code to name;
+ * a name that is in no table gives 0, except in propertyId. A second group joins strings and
  * numbers into new or caller-supplied StringBuilders, some first checking arguments for null
  * through Kotlin's Intrinsics. The rest write a joined message to the Android debug log or a
  * PrintStream and then return a fresh Random, Date, Calendar, timestamp or list, or shuffle a list
@@ -31,6 +32,7 @@
     /**
      * Matches names exactly and case-sensitively; any unlisted name, such as "translateX", falls
      * through to 2, so an unknown name cannot be told apart from that id, and no name produces 14.
+     * The names that propertyName returns are a different set; viewPropertyId reads those.
      */
     @JvmStatic
     fun propertyId(name: String): Int = when (name) {
@@ -63,6 +65,29 @@
         13 -> "ripple"; 14 -> "shine"; else -> throw NullPointerException()
     }
     /**
+     * Inverse of propertyName: every name it returns leads back to its id, so "shine" gives 14 and
+     * "translationX" gives 2. Names match exactly and case-sensitively, and any other text gives 0,
+     * which is not a property id.
+     */
+    @JvmStatic
+    fun viewPropertyId(name: String): Int = when (name) {
+        "translation" -> 1
+        "translationX" -> 2
+        "translationY" -> 3
+        "rotationX" -> 4
+        "rotationY" -> 5
+        "rotation" -> 6
+        "scale" -> 7
+        "scaleX" -> 8
+        "scaleY" -> 9
+        "alpha" -> 10
+        "backgroundColor" -> 11
+        "borderRadius" -> 12
+        "ripple" -> 13
+        "shine" -> 14
+        else -> 0
+    }
+    /**
      * Id 1 yields the placeholder "UNKNOWN_EVENT", and 0, negatives or anything above 20 throw
      * NullPointerException rather than returning a name.
      */
@@ -78,6 +103,35 @@
         else -> throw NullPointerException()
     }
     /**
+     * Inverse of eventName, matching exactly and case-sensitively. The placeholder "UNKNOWN_EVENT"
+     * gives its own id 1, while a name that is not listed gives 0, so the two stay distinct; 0 is
+     * not an event id and must not be passed to eventName, which throws for it.
+     */
+    @JvmStatic
+    fun eventId(name: String): Int = when (name) {
+        "UNKNOWN_EVENT" -> 1
+        "onTap" -> 2
+        "onLongTap" -> 3
+        "onShake" -> 4
+        "onTwist" -> 5
+        "onSlide" -> 6
+        "onExposure" -> 7
+        "onScroll" -> 8
+        "onPullToRefresh" -> 9
+        "onLoadMore" -> 10
+        "onTimer" -> 11
+        "onDelay" -> 12
+        "onAnimation" -> 13
+        "onVideoProgress" -> 14
+        "onVideoPause" -> 15
+        "onVideoResume" -> 16
+        "onVideoFinish" -> 17
+        "onVideoPlay" -> 18
+        "onDown" -> 19
+        "onRenderSuccess" -> 20
+        else -> 0
+    }
+    /**
      * Codes 1 and 7 carry a point, 11 an int, and every other code from 2 to 14 a float; 0,
      * negatives and 15 or above throw NullPointerException.
      */
@@ -95,6 +149,18 @@
     fun stateName(state: Int): String = when (state) {
         1 -> "IDLE"; 2 -> "RUNNING"; 3 -> "INITIALIZING"; 4 -> "FINISHING"
         else -> "null"
+    }
+    /**
+     * Inverse of stateName. Any other text gives 0, including the "null" that stateName returns for
+     * an unknown state, so an unknown state stays unknown on the way back.
+     */
+    @JvmStatic
+    fun stateCode(name: String): Int = when (name) {
+        "IDLE" -> 1
+        "RUNNING" -> 2
+        "INITIALIZING" -> 3
+        "FINISHING" -> 4
+        else -> 0
     }
     /**
      * Unknown codes also give the literal text "null", which differs from the label of code 9 only
@@ -106,6 +172,24 @@
         4 -> "END_OBJECT"; 5 -> "NAME"; 6 -> "STRING"
         7 -> "NUMBER"; 8 -> "BOOLEAN"; 9 -> "NULL"; 10 -> "END_DOCUMENT"
         else -> "null"
+    }
+    /**
+     * Inverse of jsonTokenName. Case matters here: "NULL" is the token with code 9, while "null" is
+     * the label of an unknown code and gives 0, as does any other unlisted text.
+     */
+    @JvmStatic
+    fun jsonTokenCode(name: String): Int = when (name) {
+        "BEGIN_ARRAY" -> 1
+        "END_ARRAY" -> 2
+        "BEGIN_OBJECT" -> 3
+        "END_OBJECT" -> 4
+        "NAME" -> 5
+        "STRING" -> 6
+        "NUMBER" -> 7
+        "BOOLEAN" -> 8
+        "NULL" -> 9
+        "END_DOCUMENT" -> 10
+        else -> 0
     }
     /**
      * Tag comes last here but first for Log.d, and the message is prefix followed by message, so
